When the view tree handed to the loan folder details binding is wrong, the failures are hard to read. A root that is not a LinearLayout only fails after every lookup has run, and with the runtime's generic cast message. A missing view reports its ID but not which layout expected it. Both failures should say clearly what was expected and where.

Today `bind` starts straight into the `missingId` block. It looks up every child by ID and only casts `rootView` to `LinearLayout` when it builds the instance. If the root has the wrong type and every child is present, that cast is the first thing to fail. The caller then gets a ClassCastException with only the runtime's generic wording, and it comes after dozens of pointless `findViewById` calls. If a child is missing, the final throw builds its message from `"Missing required view with ID: "` plus `idName`. That names the view but not the layout. In a log that mixes several bindings, a message ending in `chatLayout` or `scrollView` does not say which screen broke.

I want to check the root type before any lookup. The cast near the constructor call is the obvious place to attach a message, but there the failure still comes only after the whole lookup chain. With a check at the top of `bind`, that cast can no longer fail. Its comment, which says the cast relies on the root being a LinearLayout, stays true: the reliance is now guaranteed. I keep the exception type as ClassCastException, because the method's doc promises that type for a wrong root. Only the message and the timing change. The message names the layout and the actual class from `rootView.getClass().getName()`.

For the missing-view case I keep the existing prefix and `idName` exactly as they are and add the layout name after them. Anything that matches on the start of the message keeps working, and the text now says where to look. The comment above the throw describes the message. Its example says the message "ends in chatLayout", which would become false, so I update it to show the full new text.

One difference in order is visible to callers. A root that is both the wrong type and missing a view used to produce the NullPointerException for the missing view, because lookups ran before the cast. Now it produces the ClassCastException. I think that is the better report: a wrong root can never be bound, so naming a missing child is a distraction. Suppose the root is a FrameLayout that holds every expected child. Before, all the lookups succeed and the cast fails with a generic message. After, `bind` throws at once with "Root view of fragment_loan_folder_details must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the root is a LinearLayout without `chatLayout`. Before, the message is "Missing required view with ID: chatLayout". After, it is "Missing required view with ID: chatLayout in fragment_loan_folder_details".

A successful bind is unchanged. The fragment inflates through `inflate(LayoutInflater.from(context))` and reads fields such as `lenderText` and `deleteLayout`, and none of that is affected. Tests should cover four cases: the exact message for a non-LinearLayout root, that this check wins over a missing child, the new suffix for the first missing ID, and that a complete LinearLayout tree still binds.

@@ -246,11 +246,19 @@
 
   /**
    * Works on any view tree, not only one built by inflate, as long as the root is a LinearLayout
-   * and contains every expected ID. Otherwise it throws ClassCastException at the cast, or
-   * NullPointerException for the first absent view.
+   * and contains every expected ID. The root type is checked first, before any lookup, and a
+   * mismatch throws ClassCastException naming the actual root class. Otherwise it throws
+   * NullPointerException for the first absent view, naming its ID and the layout.
    */
   @NonNull
   public static LoanFolderDetailsBinding bind(@NonNull View rootView) {
+    // Checking the root up front gives a descriptive message instead of a bare cast failure, and
+    // avoids running every lookup on a tree that can never be bound. This check takes precedence
+    // over any missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_loan_folder_details must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records the name of its ID so a missing view can be reported by name.
     String idName;
     // The labeled block lets any failed check jump straight to the throw below, with idName still
@@ -712,8 +720,11 @@
           syncSourceDivider, syncSourceLayout, syncSourceText, syncSourceTitleText, tutorialDivider,
           tutorialLayout, tutorialText);
     }
-    // Reached only through a break, so idName holds the ID of the first missing view. For example,
-    // with chatLayout absent, the message ends in chatLayout.
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    // Reached only through a break, so idName holds the ID of the first missing view. The message
+    // also names the layout, so a failure in a log can be traced to this binding. For example,
+    // with chatLayout absent, the message is "Missing required view with ID: chatLayout in
+    // fragment_loan_folder_details".
+    throw new NullPointerException("Missing required view with ID: ".concat(idName)
+        .concat(" in fragment_loan_folder_details"));
   }
 }
